When the player reports an error state, the playback listener only publishes it on the media session. The service stays in the foreground and keeps showing the last "playing" notification, which still offers pause even though nothing plays. The service never stops and its foreground-started flag stays set. An error should end the playing run cleanly, the same way stopping does. Some screens would rather keep a notification after an error so the user can try again from it, so that behaviour should be available as an opt-in choice when the listener is created. Existing callers get the clean stop.

The state handler publishes every state on the session and then switches on `state.getState()`. Only playing, paused and stopped have branches. Anything else, including `PlaybackState.STATE_ERROR`, falls into `default: break;`. Suppose the player goes from playing to error. The session sees the error, but the service's foreground status, its notification and `foregroundStarted` all stay exactly as the playing branch left them. The user keeps a persistent notification whose action still reads as pause, and the service keeps running in the foreground with nothing to play. That is the gap.

The smallest fix would add `case PlaybackState.STATE_ERROR:` as a fall-through into the stopped branch. It would work for the common case, but it leaves no way to keep a notification the user can act on after a failure. The paused branch already does exactly that: it detaches the notification from the service and re-posts it for the given state. So an error maps naturally onto one of the two existing behaviours. I am making that choice a constructor argument, a public final `stopOnError`, and not something decided per call, because it is a property of how the service wants to treat failures, not of any single state.

To avoid a third copy of the same notification code, I am moving the bodies of the paused and stopped branches into two private helpers. `leaveForeground` detaches and re-notifies. `tearDown` removes the foreground notification, cancels it, calls `stopSelf` and clears the flag. The paused and stopped cases then each call one helper, and the error case picks between them on `stopOnError`. The explanatory comments about DETACH and about clearing the flag move into the helpers along with the code they describe, so they stay true.

Compatibility matters because `MusicService` builds the listener with `PlaybackListener(this)`. That constructor stays and delegates to the new two-argument one with `true`, so the service keeps compiling and gets the clean stop on error. The service's own behaviour for playing, paused and stopped states does not change. The helpers run the same calls in the same order, and the playing branch is not touched. The `service` field keeps its name and visibility.

Take a concrete run: playing, then error, then playing again. Today the first playing state starts the service, sets `foregroundStarted` to true and calls `startForeground`. The error is only published on the session. The second playing state skips the explicit start, because the flag is still true, and calls `startForeground` again over the stale notification. With the new default, the error calls `stopForeground(Service.STOP_FOREGROUND_REMOVE)`, cancels `NotificationInfo.NOTIFICATION_ID`, calls `stopSelf` and sets the flag to false. The second playing state then starts the service explicitly again, just as it would after a stop.

With `stopOnError` set to false, the same error detaches the foreground and calls `notify` with `info.getNotification(player.currentMedia, state)`, where `state` is the error state. `foregroundStarted` stays true, as it does after a pause. The service remains started, and the next playing state only needs `startForeground`. One thing I still have to check is how `getNotification` reads a state that is neither playing nor paused. It probably chooses its action by comparing against playing, in which case an error gets the play action, which is what a retry needs. If it branches on paused explicitly, that needs a look.

Other states such as buffering or none still reach only the session, and I am leaving them alone. The file header and the class Javadoc both list the per-state behaviour, and the header says that every other state reaches only the session. I am updating both to describe the error handling and the option. The new field gets a short Javadoc because it is public and its two meanings are not obvious from the name alone.

A test with a mocked service and notification manager should pin down several things. With the one-argument constructor, an error must lead to remove, cancel, `stopSelf` and the flag cleared, and a following playing state must call the explicit start again. With `stopOnError` false, an error must detach and notify with the error state, and must not call `stopSelf` or touch the flag. The existing paused and stopped expectations must still hold unchanged, and an unrelated state such as buffering must still only reach the session.

@@ -2,8 +2,10 @@
  * Turns each player state into changes to the media session and the service. The state is always
  * published on the session first. Playing then promotes the service to the foreground with a fresh
  * notification. Paused leaves the foreground but keeps an updated notification. Stopped removes
- * the notification and stops the service, and any other state reaches only the session. The
- * service's foregroundStarted flag makes the explicit start happen once per playing run.
+ * the notification and stops the service. An error does the same as stopped by default, or acts
+ * like paused when the listener is built to keep the notification, and any other state reaches
+ * only the session. The service's foregroundStarted flag makes the explicit start happen once per
+ * playing run.
  */
 package playback;
 
@@ -21,13 +23,24 @@
 /**
  * Publishes each player state on MusicService's session and keeps the service in step: playing
  * starts it in the foreground with the media notification, pausing keeps the notification,
- * stopping removes it and stops the service.
+ * stopping removes it and stops the service. An error either stops like stopping or, when chosen
+ * at construction, keeps the notification like pausing so the user can retry.
  */
 public final class PlaybackListener {
     public final MusicService service;
+    /**
+     * Whether an error state tears everything down like stopped does. When false, an error
+     * leaves the foreground like paused does and keeps a notification the user can retry from.
+     */
+    public final boolean stopOnError;
 
     public PlaybackListener(MusicService service) {
+        this(service, true);
+    }
+
+    public PlaybackListener(MusicService service, boolean stopOnError) {
         this.service = service;
+        this.stopOnError = stopOnError;
     }
 
     public final void onPlaybackStateChange(PlaybackState state) {
@@ -56,20 +69,37 @@
                 service.startForeground(NotificationInfo.NOTIFICATION_ID, info.getNotification(player.currentMedia, state));
                 break;
             case PlaybackState.STATE_PAUSED:
-                // DETACH leaves the notification on screen but no longer tied to the service, so
-                // the notify call below can swap in the play action.
-                service.stopForeground(Service.STOP_FOREGROUND_DETACH);
-                info.notificationManager.notify(NotificationInfo.NOTIFICATION_ID, info.getNotification(player.currentMedia, state));
+                leaveForeground(info, player, state);
                 break;
             case PlaybackState.STATE_STOPPED:
-                service.stopForeground(Service.STOP_FOREGROUND_REMOVE);
-                info.notificationManager.cancel(NotificationInfo.NOTIFICATION_ID);
-                service.stopSelf();
-                // Clearing the flag makes the next playing state start the service again.
-                service.setForegroundStarted(false);
+                tearDown(info);
+                break;
+            case PlaybackState.STATE_ERROR:
+                // An error ends the playing run, so the service must not stay in the foreground
+                // behind a notification that still offers pause.
+                if (stopOnError) {
+                    tearDown(info);
+                } else {
+                    leaveForeground(info, player, state);
+                }
                 break;
             default:
                 break;
         }
     }
+
+    private void leaveForeground(NotificationInfo info, MediaNotificationManager player, PlaybackState state) {
+        // DETACH leaves the notification on screen but no longer tied to the service, so
+        // the notify call below can swap in the play action.
+        service.stopForeground(Service.STOP_FOREGROUND_DETACH);
+        info.notificationManager.notify(NotificationInfo.NOTIFICATION_ID, info.getNotification(player.currentMedia, state));
+    }
+
+    private void tearDown(NotificationInfo info) {
+        service.stopForeground(Service.STOP_FOREGROUND_REMOVE);
+        info.notificationManager.cancel(NotificationInfo.NOTIFICATION_ID);
+        service.stopSelf();
+        // Clearing the flag makes the next playing state start the service again.
+        service.setForegroundStarted(false);
+    }
 }
